The statistics listener only works when it watches one subscription at a time. Add it to a second one and the first is no longer reported, the second is measured in windows that are too short, and removing either one stops the wrong reporting. It should be able to watch any number of subscriptions at once, each with its own figures. When several are watched, every logged line should start with the subscription's number, in the order they were added; with only one, the line stays as it is. Adding the same subscription again should restart its figures, not count it twice.

The listener keeps its working state in two plain fields, `task` and `throughputListener`. `addedToSubscription` fills both with fresh objects, schedules the task every 1000 ms and attaches the throughput listener to the subscription. `removedFromSubscription` cancels whatever `task` holds and detaches whatever `throughputListener` holds. That is right as long as add and remove strictly alternate. Nothing in the method signatures promises that, since both receive the subscription they are about, and yet neither field remembers which subscription it belongs to.

The trouble starts with a second add. It overwrites both fields, so the first task can no longer be reached, though it is still scheduled. What makes it worse is that `LogStatisticsTask` does not hold a throughput listener of its own. It reads the outer field at each run, so the orphaned first task silently switches to the second subscription's listener. The first subscription's listener stays attached and goes on receiving samples that nobody ever asks about.

Take subscription A at a steady 500 samples per second, added at time 0, and B at 20 samples per second, added 0.4 seconds later. Under the present lines both tasks call `calculateThroughput` on B's listener, one on the full second and one 0.4 seconds after it. The comment in `run` says each run closes a one-second window, but B's windows now last about 0.4 and 0.6 seconds in turn. If the calculation simply counts samples since the last call, which is probably so, the log alternates between roughly 8 and 12 for B, and A never appears at all. The mean and the standard deviation are then wrong as well.

Removal goes wrong in the same way. If A is removed first, the code cancels B's task and asks A to drop a listener that was attached to B. A's old task survives and keeps reporting B, while A's real listener stays attached. A later removal of B cancels an already cancelled task and detaches B's listener, but the surviving task keeps firing every second on a listener that no longer gets samples.

The cure is to tie the state to the subscription. Each `LogStatisticsTask` gets its own final `throughputListener`, so a task can only ever read the counts it was created for, and the outer class keeps a map from subscription to running task. In the example, A's task then reads only A's listener and B's task only B's, each once per second, so the figures settle at about 500 and about 20. Removing A looks up A's task, cancels it and detaches A's listener from A, and B's entry is untouched.

I considered refusing a second add with an exception, which would be shorter. But the callbacks already pass the subscription in, and the timer runs any number of tasks on its single thread, so supporting several costs little more than rejecting them. A separate instance per subscription would also work for a caller who knows to do it, but each instance brings its own timer thread, and nothing warns a caller who shares one.

With several subscriptions in the same log, three bare numbers no longer tell the reader what they describe. I do not know that a subscription has a readable text form, so I number subscriptions in the order they are added and start the line with that number and a colon. A's lines begin with "1: " and B's with "2: ". While only one subscription is in the map the label is empty, so anyone who reads or parses today's three-number line gets exactly the same text. The prefix therefore goes away again when the count falls back to one, which is acceptable because there is then only one candidate.

Adding the same subscription twice without a removal needs a decision. Today that leaves the first throughput listener attached and two tasks draining the second one. I stop any existing task for that subscription before creating the new one, so there is one task and one attached listener, and the figures start from zero. The subscription then gets a new number, because numbers are never reused; the class comment should say so. A removal for a subscription that was never added finds nothing in the map and does nothing, as the null checks ensure today on a fresh listener.

The map is keyed by identity. Whether subscriptions define their own equality is something I would rather not depend on, and two distinct subscriptions that happen to compare equal must still be measured apart. It also has to be synchronized, because the timer thread asks for its size while adds and removes probably come from other threads. The counter is an `AtomicInteger` for the same reason. The map holds a strong reference to each subscription until it is removed, which is no burden when the removal callback arrives.

I keep the order of operations inside both callbacks. Scheduling still comes before attaching the listener, so if the timer has been cancelled and refuses the task, the exception leaves nothing attached, and because the map is filled last, nothing is recorded either. On the way out the task is still cancelled before the listener is detached, and the timer thread itself keeps running.

Tests should pin down four things. Two subscriptions added together must each get their own throughput listener, and removing one must detach exactly that listener from that subscription while the other keeps being logged. Adding one subscription twice must leave a single attached listener. The line for a lone subscription must carry no prefix, and with two present the prefixes must be "1: " and "2: ". A removal without a prior add must pass quietly.

@@ -8,14 +8,21 @@
 import com.lornevex.tools.console.utils.Disposable;
 import com.lornevex.tools.console.utils.NumberUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.Logger;
 
 /**
- * Maintains statistics on a {@link Subscription} every second. The statistics
- * it maintains are:
+ * Maintains statistics every second on each {@link Subscription} it is added to.
+ * Every subscription is measured on its own. While there is more than one, each
+ * logged line starts with the number of its subscription. Numbers are given in the
+ * order of adding, starting at 1, and a subscription that is added again gets a new
+ * one. The statistics it maintains are:
  * <ul>
  * <li>Throughput of samples per second over the last second</li>
  * <li>Average throughput per second since the last reset</li>
@@ -31,11 +38,19 @@
             .getLogger(StatisticsLoggingSubscriptionListener.class);
 
     private class LogStatisticsTask extends TimerTask {
+        // tells the log lines of several subscriptions apart
+        private final int number;
+        private final ThroughputSubscriptionListener throughputListener = new ThroughputSubscriptionListener();
+
+        LogStatisticsTask(int number) {
+            this.number = number;
+        }
+
         @Override
         public void run() {
             // Each run closes a one-second window, which gives the regular call interval the
             // throughput listener requires.
-            final ThroughputSubscriptionListener.Statistics statistics = StatisticsLoggingSubscriptionListener.this.throughputListener
+            final ThroughputSubscriptionListener.Statistics statistics = this.throughputListener
                     .calculateThroughput();
 
             // no statistics until the first sample has arrived
@@ -43,7 +58,11 @@
                 return;
             }
 
-            logger.warn(NumberUtils.format(statistics.throughput) + ", "
+            // a lone subscription needs no label
+            final String label = StatisticsLoggingSubscriptionListener.this.tasks.size() > 1
+                    ? this.number + ": " : "";
+
+            logger.warn(label + NumberUtils.format(statistics.throughput) + ", "
                     + NumberUtils.format(statistics.mean) + ", "
                     + NumberUtils.format(statistics.standardDeviation));
         }
@@ -55,8 +74,15 @@
      */
     private final Timer timer = new Timer(getClass().getName(), true);
 
-    private LogStatisticsTask task;
-    private ThroughputSubscriptionListener throughputListener;
+    /**
+     * The running task of each subscription. Keyed by identity, so that distinct subscriptions are
+     * always measured apart. Synchronized because the timer thread asks for the size.
+     */
+    private final Map<Subscription<DynamicData, TypeCode>, LogStatisticsTask> tasks = Collections
+            .synchronizedMap(new IdentityHashMap<Subscription<DynamicData, TypeCode>, LogStatisticsTask>());
+
+    /** The number given to the subscription that was added last. */
+    private final AtomicInteger lastNumber = new AtomicInteger();
 
     @Override
     public void sampleArrived(Subscription<DynamicData, TypeCode> subscription,
@@ -80,26 +106,32 @@
 
     @Override
     public void addedToSubscription(Subscription<DynamicData, TypeCode> subscription) {
-        // A fresh task is needed because a TimerTask cannot be scheduled twice. A fresh throughput
-        // listener means counts start from zero.
-        this.task = new LogStatisticsTask();
-        this.throughputListener = new ThroughputSubscriptionListener();
+        // A subscription that is added again starts over instead of being counted twice.
+        stopTask(subscription);
+
+        // A fresh task is needed because a TimerTask cannot be scheduled twice. It brings its own
+        // throughput listener, which means counts start from zero.
+        final LogStatisticsTask task = new LogStatisticsTask(this.lastNumber.incrementAndGet());
 
         // log statistics every second
-        this.timer.scheduleAtFixedRate(this.task, 1000 /*ms delay */, 1000 /*ms period*/);
+        this.timer.scheduleAtFixedRate(task, 1000 /*ms delay */, 1000 /*ms period*/);
         // The samples are counted by the throughput listener, not by this one.
-        subscription.addListener(this.throughputListener);
+        subscription.addListener(task.throughputListener);
+        this.tasks.put(subscription, task);
     }
 
     @Override
     public void removedFromSubscription(Subscription<DynamicData, TypeCode> subscription) {
+        stopTask(subscription);
+    }
+
+    private void stopTask(Subscription<DynamicData, TypeCode> subscription) {
+        final LogStatisticsTask task = this.tasks.remove(subscription);
+
         // Only the task is cancelled; the timer thread keeps running until dispose.
-        if (this.task != null) {
-            this.task.cancel();
-        }
-
-        if (this.throughputListener != null) {
-            subscription.removeListener(this.throughputListener);
+        if (task != null) {
+            task.cancel();
+            subscription.removeListener(task.throughputListener);
         }
     }
 
